When a batch run fails and the rollback then fails too, the caller gets the rollback error and never learns why the batch failed. When a batch succeeds but auto-commit cannot be switched back on, the caller gets an exception for work that is already committed and may send it again, while the sink stays without auto-commit for good. Fatal errors skip the rollback altogether. The result of a batch run should always describe the batch itself. Cleanup problems should still be reported, every failure should roll back, and auto-commit should eventually be restored.

The job of executeBatch is stated in the header comment: turn auto-commit off if needed, run the batch, commit or roll back, then restore auto-commit. The main path does this. The weak part is what happens when one of the surrounding steps goes wrong, because the rollback and the restore can each replace the result that the caller is waiting for.

The first case is the catch block. It calls rollback on the connection and only afterwards builds the ApiException2 labelled "Batch". If rollback throws, the ApiException2 is never created. Suppose the batch fails with "duplicate key" and the rollback then fails with "connection closed". The present lines let "connection closed" escape, and "duplicate key" is lost. That is the worst moment to lose it, since a failed rollback is exactly when someone has to work out what state the data is in.

The second case is the finally block. When autoCommited is true it calls setAutoCommit(true) with nothing around it. In Java an exception thrown from finally replaces whatever was about to leave the method, whether a return value or another exception. If the batch produces the counts 1 and 1, the commit succeeds and the restore then throws "timeout", the caller sees "timeout" and no counts. A reasonable caller takes that as a failed batch and runs it again, which doubles work that is already stored.

There is a lasting effect as well. autoCommited is a local variable, so the knowledge that this executor switched the setting off vanishes with the call. On the next run isAutoCommit probably answers false, the switch is skipped, autoCommited stays false, and nobody ever turns the setting back on. One temporary failure therefore leaves the sink in manual-commit mode for as long as it lives.

The third case is narrower. The catch block takes Exception only, so an Error such as OutOfMemoryError goes past it without a rollback, and finally then turns auto-commit on. Under ordinary JDBC rules, switching auto-commit on in the middle of a transaction commits it, so if the sink sits directly on a JDBC connection, half a batch probably becomes permanent. The sink's own rules would need checking, but rolling back first is right either way.

My rule is that the outcome of the batch is decided once and cleanup may add to it but not replace it. In the catch block I build the ApiException2 first, with the same label and the same ErrorUtil.getMessage text, and only then attempt the rollback. A rollback problem is attached to that exception with addSuppressed, which the standard library provides for this purpose, and is also sent to onProgress at level 2, the level already used when the initial switch fails. With the first example the caller now gets the "Batch" exception built from "duplicate key", carries "connection closed" as a suppressed exception, and the progress listener receives "Batch rollback failed: connection closed".

I considered adding the rollback text to the message of the ApiException2. I prefer not to, because callers may display or compare that text, and a suppressed exception gives the same information without altering it. I also leave the original exception out as a formal cause: initCause can refuse if a constructor has already fixed the cause, and how ApiException2 is built would have to be checked first. That is a separate improvement.

For errors I add a second catch for Error that rolls back and rethrows the same object. Wrapping it in ApiException2 would turn a fatal condition into something callers might treat as an ordinary failed batch. The type the caller sees is therefore the same as today, and the only difference is that the rollback happens before auto-commit returns.

For the restore I replace the local flag with a field, restorePending. It is set when this executor decides to switch auto-commit off and cleared only once setAutoCommit(true) has returned normally. In the second example the caller receives the counts 1 and 1, the listener receives "Auto-commit not restored after batch: timeout", and the field stays true. After the next batch the restore is tried again, even though isAutoCommit was false at its start and no new switch took place.

The field is set just before setAutoCommit(false), not after it. If that call throws partway, the sink may already have changed its setting, and the present code would never undo it because the assignment to autoCommited is skipped. Marking it first means the executor puts back the value it has just read as true, which is harmless if nothing had changed. The failure itself is still reported with the bare message at level 2, and the batch still runs.

The retry has a cost. Between a failed restore and the next batch, other statements on that sink run without auto-commit, and if someone deliberately switches it off in that window, the later retry switches it on again. I accept this, because the executor is the one that changed the setting, and the progress report tells the caller what has happened. Retrying in a loop within the same call would only delay the caller against a connection that has just refused.

A harder question is whether to restore after a rollback that failed, since on a JDBC-like sink that may commit the leftovers. Leaving auto-commit off instead would silently hold back every later statement outside a batch, which is at least as damaging and harder to notice. The present code restores in that situation too, so I keep that and make sure that the failed rollback is visible in both the exception and the progress report.

Reporting during cleanup must not throw either, or the problem would simply move. The helper that reports therefore swallows an exception coming from onProgress, after it has attached the problem to the batch failure where there is one. The report for the initial switch keeps its present behaviour and may still throw, because at that point the batch has not started and there is no outcome to protect. With the field in place, the boolean result of setAutoCommit has no reader left, so it becomes void and keeps its instanceof check. batchCount still grows first in the finally block, so it advances by one on every run as before.

Tests need a sink that is both a DataSink and a ConnectionProperties, and a connection whose rollback can be made to fail. They should pin down that a failing batch with a failing rollback surfaces the batch error with the rollback error suppressed, that a failed restore after a successful batch still returns the counts, and that the following batch restores auto-commit. One more should throw an Error from the sink and check that the rollback comes before setAutoCommit(true) and that the same Error object arrives. A plain successful run should show one switch off, one switch on and no progress reports.

@@ -1,13 +1,17 @@
 /*
  * Wraps a located DataSink with transaction handling. executeBatch may turn auto-commit off on the
  * sink, runs the batch, commits the connection on success or rolls it back on failure, and then
- * restores auto-commit. The other calls forward to the sink unchanged.
+ * restores auto-commit. A failing rollback or restore is reported but never replaces the outcome of
+ * the batch. The other calls forward to the sink unchanged.
  */
 package GardeZa;
 
 /**
  * Forwards batch calls to the first DataSink found in the connection's provider chain. When none is
  * found, every call does nothing and returns an empty or zero result.
+ * <p>
+ * Problems while cleaning up after a batch go to the connection's progress reports at level 2. When
+ * the batch itself failed, they are also attached to the thrown exception as suppressed ones.
  */
 public class BatchExecutor2 implements DataSink
 {
@@ -20,6 +24,12 @@
 	private DataSink batch;
 
 	/**
+	 * True from the moment this executor switches auto-commit off until it is back on. It outlives
+	 * a single executeBatch call, so a restore that failed is tried again after the next batch.
+	 */
+	private boolean restorePending = false;
+
+	/**
 	 * Starts at 1 and grows by one after every executeBatch call, whether the call succeeds or
 	 * fails.
 	 */
@@ -61,22 +71,8 @@
 	@Override
 	public int[] executeBatch() throws Exception
 	{
-		boolean autoCommited = false;
-		try
-		{
-			// The property defaults to true; isAutoCommit is false for a sink that is not
-			// ConnectionProperties, so only such sinks are switched.
-			if ((this.connection.getBooleanProperty("DisableAutoCommitInBatch",
-					true)) && (isAutoCommit()))
-			{
-				autoCommited = setAutoCommit(false);
-			}
-		}
-		catch (Exception ex)
-		{
-			// A failure here is reported at progress level 2, and the batch still runs.
-			this.connection.onProgress(ex.getMessage(), 2);
-		}
+		Throwable failure = null;
+		suspendAutoCommit();
 
 		try
 		{
@@ -93,17 +89,24 @@
 		}
 		catch (Exception e2)
 		{
-			this.connection.rollback();
-			// After rollback, the cause is rethrown inside an ApiException2 labelled "Batch".
-			throw new ApiException2("Batch", ErrorUtil.getMessage(e2));
+			// Built before the rollback, so a failing rollback cannot hide why the batch failed.
+			ApiException2 wrapped = new ApiException2("Batch",
+					ErrorUtil.getMessage(e2));
+			failure = wrapped;
+			rollbackBatch(wrapped);
+			throw wrapped;
+		}
+		catch (Error err)
+		{
+			// Errors are passed on as they are, but must not leave half a batch behind.
+			failure = err;
+			rollbackBatch(err);
+			throw err;
 		}
 		finally
 		{
 			this.batchCount += 1;
-			// autoCommited is true only when auto-commit was switched off above, so the sink's
-			// setting is restored only in that case.
-			if (autoCommited)
-				setAutoCommit(true);
+			restoreAutoCommit(failure);
 		}
 	}
 
@@ -151,6 +154,75 @@
 		return null;
 	}
 
+	/**
+	 * Switches auto-commit off on the sink, if the connection's setting asks for it.
+	 */
+	private void suspendAutoCommit() throws Exception
+	{
+		try
+		{
+			// The property defaults to true; isAutoCommit is false for a sink that is not
+			// ConnectionProperties, so only sinks that are ConnectionProperties are switched.
+			if ((this.connection.getBooleanProperty("DisableAutoCommitInBatch",
+					true)) && (isAutoCommit()))
+			{
+				// Set first, so that a switch which fails half way is undone as well.
+				this.restorePending = true;
+				setAutoCommit(false);
+			}
+		}
+		catch (Exception ex)
+		{
+			// A failure here is reported at progress level 2, and the batch still runs.
+			this.connection.onProgress(ex.getMessage(), 2);
+		}
+	}
+
+	private void rollbackBatch(Throwable failure)
+	{
+		try
+		{
+			this.connection.rollback();
+		}
+		catch (Exception ex)
+		{
+			reportCleanup("Batch rollback failed: ", ex, failure);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on if this executor switched it off, now or in an earlier batch.
+	 */
+	private void restoreAutoCommit(Throwable failure)
+	{
+		if (!this.restorePending)
+			return;
+		try
+		{
+			setAutoCommit(true);
+			this.restorePending = false;
+		}
+		catch (Exception ex)
+		{
+			reportCleanup("Auto-commit not restored after batch: ", ex, failure);
+		}
+	}
+
+	/**
+	 * Reports a cleanup problem without throwing; failure is null when the batch succeeded.
+	 */
+	private void reportCleanup(String text, Exception problem, Throwable failure)
+	{
+		if (failure != null)
+			failure.addSuppressed(problem);
+		// A failing progress report must not replace the outcome of the batch either.
+		try
+		{
+			this.connection.onProgress(text + problem.getMessage(), 2);
+		}
+		catch (Exception e) {}
+	}
+
 	private boolean isAutoCommit() throws Exception
 	{
 		if ((this.batch instanceof ConnectionProperties))
@@ -160,13 +232,11 @@
 		return false;
 	}
 
-	private boolean setAutoCommit(boolean autoCommit) throws Exception
+	private void setAutoCommit(boolean autoCommit) throws Exception
 	{
 		if ((this.batch instanceof ConnectionProperties))
 		{
 			((ConnectionProperties) this.batch).setAutoCommit(autoCommit);
-			return true;
-		}
-		return false;
+		}
 	}
 }
